When a multicard item carries more than one kind of content, the conversion to app data always keeps the same one: text book first, then audio book, pressa, summary and comics. A screen built around audio or comics therefore gets a text book card for an item that also carries the payload it needs, and that payload is lost. Let the caller of the multicard conversion say which kinds it prefers, in order. Items without a preferred kind must still produce a card from what they carry. Calls that state no preference must give exactly today's result.

The multicard conversion turns each response item into at most one MultiCardModel. An item has five nullable payloads: textBook, audioBook, pressa, summary and comics. The present code reads them into locals and walks an if/else chain, and the first payload that is not null goes through its toApp builder. The result is collected in multicardContent, and an item with no payload at all is dropped.

The cause of the limitation is that the precedence is the shape of that chain. The order of the branches is the policy, and MultiCardKmm.toAppData takes no parameter, so a caller has no way to influence it. The comment above the chain admits the consequence: an item carrying both a textBook and a comics payload becomes a TextBook only, and the comics data is ignored.

The caller cannot repair this afterwards. By the time it holds the MultiCardFullModel, the unchosen payload is gone and nothing in the result says that it existed. The choice has to be made while the response item is still at hand, which means inside this function.

Before a caller can express a preference, the kinds of content need a name. I add an internal enum, MultiCardVariant, with one constant per payload: TEXT_BOOK, AUDIO_BOOK, PRESSA, SUMMARY and COMICS. They are declared in the order of the present chain, and that declaration order becomes the default precedence. The enum's comment has to say so, because otherwise somebody could sort the constants alphabetically and quietly change which card wins.

The function then takes preferredVariants, a list that defaults to empty. I choose a list over a single value because a caller may well have a second choice, and a list also expresses "no preference" without a nullable parameter. A plain toAppData() call still compiles and means what it means now. If some code passes the function as a callable reference, it probably still resolves, but that has to be confirmed when the module is built.

Preferences only reorder the choice, they do not filter. The alternative is to treat the list as the complete set of accepted variants and to drop everything else. I reject it because an empty list would then naturally mean "accept nothing", which contradicts the default, and because cards would vanish merely because a caller expressed a taste. With reordering, an item that has any payload always gives a model, so the number of models and their order are the same for every preference.

Another option is to return one model for every payload an item carries and let the caller pick. That would change the size of the list for existing callers, and the caller would have no marker telling it which models came from the same item. It would also run builders whose output is mostly thrown away. Choosing before converting avoids both problems.

The full precedence is computed by a small private function, fullPrecedence. It appends all enum values to the preferred ones and calls distinct, which keeps the first occurrence of each element. Every variant therefore appears exactly once, with the preferred ones in front. I compute it once before the loop, since the same order applies to every item in the response.

Inside the loop, the chain becomes a for over that precedence with a when that maps each constant to its payload and builder. The loop breaks at the first model that is not null, so only the chosen payload is converted, as is the case now. The when is used as an expression without an else branch, so a sixth constant will not compile until it is mapped. The locals existed so that the chain could smart cast each payload after its null check. A safe call on item.textBook and its siblings does the same job, so those locals are no longer needed.

Take a response with three items: the first carries textBook and comics, the second only audioBook, and the third nothing. The present code gives a TextBook and an AudioBook. Under the new code, toAppData() uses the order TEXT_BOOK, AUDIO_BOOK, PRESSA, SUMMARY, COMICS and gives the same two models. With listOf(MultiCardVariant.COMICS) the order becomes COMICS, TEXT_BOOK, AUDIO_BOOK, PRESSA, SUMMARY. The first item now becomes a Comics, the second finds no comics and falls through to AudioBook, and the third is still dropped.

A second example covers repeated entries. Suppose an item carries audioBook and summary, and the caller passes SUMMARY, AUDIO_BOOK, SUMMARY. The present chain can only give an AudioBook for this item. The new precedence is SUMMARY, AUDIO_BOOK, TEXT_BOOK, PRESSA, COMICS, because the second SUMMARY is discarded, and the item becomes a Summary. I do not reject duplicates with an exception, since they are harmless and the meaning is clear.

The rest of the function stays as it is. multicardContent is still a mutable list filled in response order, the model?.let step still skips items that gave nothing, and the comment about three source items with one empty item giving two models remains correct for every preference. isAdult still comes from the response level. The comment that spells out the fixed precedence does become false, so its content moves into the documentation of the function, now with both outcomes for an item that has textBook and comics. The overview at the top of the file also needs a sentence about preferences.

Tests should first pin the default: for items carrying several payloads, the winner without arguments has to follow text book, audio book, pressa, summary, comics. An item with all five payloads is the strongest single case, and removing the winner one at a time checks the whole order. The same item with each constant preferred in turn should give the matching model type, which also proves that no when branch is wired to the wrong payload.

Further cases should cover a preference that the item cannot satisfy, a list with two preferences where only the second is present, and a repeated constant. One test should convert a mixed response that includes an empty item under several preferences and assert that the number of models stays the same and that their order follows the items. That last property is what lets a screen adopt a preference without worrying that cards will disappear.

@@ -1,7 +1,8 @@
 /*
  * Converts the multicard network response models (the Kmm-suffixed types) into the app's domain
  * models. MultiCardKmm.toAppData is the entry point: for each item it picks one content variant
- * and passes it to the matching toApp builder. Button data is converted top-down, from the buttons
+ * and passes it to the matching toApp builder. The caller can name the variants it prefers, and the
+ * order of MultiCardVariant settles the rest. Button data is converted top-down, from the buttons
  * list to each button model, then to BaseButton and its action, action data and light/dark colors.
  * Optional paged collections become empty wrappers instead of null. The functions keep no state
  * and can be called in any order.
@@ -39,6 +40,27 @@
 import ru.telvolin.books.octopus.entity.response.enums.ButtonActionKmm
 import ru.telvolin.books.source.octopus.mappers.toAppData
 
+/**
+ * The kinds of content a multicard item can carry. The declaration order is the default
+ * precedence, so moving a constant changes which variant wins for items that carry several.
+ */
+internal enum class MultiCardVariant {
+    /** The textBook payload, converted to MultiCardModel.TextBook. */
+    TEXT_BOOK,
+
+    /** The audioBook payload, converted to MultiCardModel.AudioBook. */
+    AUDIO_BOOK,
+
+    /** The pressa payload, converted to MultiCardModel.Pressa. */
+    PRESSA,
+
+    /** The summary payload, converted to MultiCardModel.Summary. */
+    SUMMARY,
+
+    /** The comics payload, converted to MultiCardModel.Comics. */
+    COMICS
+}
+
 internal fun ContentRatingModelKmm.toAppData(): ContentRating {
     return ContentRating(
         contentId = contentId,
@@ -116,31 +138,43 @@
     return BaseButtonColor(backgroundColor, textColor)
 }
 
-internal fun MultiCardKmm.toAppData(): MultiCardFullModel {
+/**
+ * Converts the response item by item. The preferred variants are tried first, in the given order,
+ * and the remaining ones follow in the order of MultiCardVariant. Preferences only reorder the
+ * choice: an item without any preferred variant still gives a model from what it carries, so the
+ * number and the order of the models do not depend on preferredVariants.
+ *
+ * Without preferences an item carrying both a textBook and a comics payload becomes a TextBook,
+ * and with COMICS preferred the same item becomes a Comics. The payload that was not chosen is
+ * ignored in both cases.
+ */
+internal fun MultiCardKmm.toAppData(
+    preferredVariants: List<MultiCardVariant> = emptyList()
+): MultiCardFullModel {
+
+    // Computed once, because the same precedence applies to every item.
+    val precedence = fullPrecedence(preferredVariants)
 
     // Collects the converted items in the same order as the response.
     val multicardContent = mutableListOf<MultiCardModel>()
     val multiCard = items
-    multiCard.forEach {
-        val textBook = it.textBook
-        val audioBook = it.audioBook
-        val pressa = it.pressa
-        val summary = it.summary
-        val comics = it.comics
-        // Only one variant is used per item, with the precedence textBook, audioBook, pressa,
-        // summary, comics. An item carrying both a textBook and a comics payload becomes a
-        // TextBook only, and the comics data is ignored.
+    multiCard.forEach { item ->
+        // Only one variant is used per item: the first one in the precedence that the item
+        // carries. The other payloads are not converted.
         var model: MultiCardModel? = null
-        if (textBook != null) {
-            model = textBook.toApp()
-        } else if (audioBook != null) {
-            model = audioBook.toApp()
-        } else if (pressa != null) {
-            model = pressa.toApp()
-        } else if (summary != null) {
-            model = summary.toApp()
-        } else if (comics != null) {
-            model = comics.toApp()
+        for (variant in precedence) {
+            // The when has no else branch, so a new MultiCardVariant constant will not compile
+            // until it is mapped here.
+            model = when(variant) {
+                MultiCardVariant.TEXT_BOOK -> item.textBook?.toApp()
+                MultiCardVariant.AUDIO_BOOK -> item.audioBook?.toApp()
+                MultiCardVariant.PRESSA -> item.pressa?.toApp()
+                MultiCardVariant.SUMMARY -> item.summary?.toApp()
+                MultiCardVariant.COMICS -> item.comics?.toApp()
+            }
+            if (model != null) {
+                break
+            }
         }
         // Items whose five variants are all null are dropped, so three source items with one empty
         // item give two models.
@@ -154,6 +188,14 @@
 }
 
 /**
+ * Puts the preferred variants first and appends the ones they leave out, so every variant appears
+ * exactly once. A variant that is listed twice keeps its first position.
+ */
+private fun fullPrecedence(preferredVariants: List<MultiCardVariant>): List<MultiCardVariant> {
+    return (preferredVariants + MultiCardVariant.values()).distinct()
+}
+
+/**
  * The first four arguments are positional, and contentType is combined with subType here. Missing
  * collections, quotations or authorBooks become SearchOutputModel(emptyList(), 0, "") so consumers
  * never get null. canSell != false treats null as sellable: null gives true, true gives true and
